The minute jobs only work if every counter value reaches them on time. If a call is late and a minute is skipped, that minute's jobs are lost. This includes the material deletion and play-queue computation at midnight. The log upload is also lost whenever no call lands within ten seconds of the configured upload time.

Wanted:
- Run a small number of skipped minutes in order, across the day wrap.
- Run only the current value for big jumps.
- Run the first call's own jobs, even at counter 0.
- Fire the upload on the first call inside the window that has reached the configured time.

Each call to timeFlow does two kinds of work that depend on exact values. The change-gated block runs only when totalMin differs from lastMin. Inside it, it tests only the current value:
- `last_op == 0` (after `% 480`) posts DelMaterial.
- `last10Sec == 0` below 300 posts the expiry notice.
- `totalMin==0` posts the AdPlayNotice that computes the play queue.

The upload branch compares `intervalSecond = totalMin * 60 + secs` to AideService.playLogUploadTime. It accepts only a match inside plus or minus ten seconds. The caller passes `hour * 60 + min` and the current seconds, so the counter runs from 0 to 1439 and wraps at midnight.

Both checks assume a call arrives for every counter value, and arrives near the right second. A handler-driven timer gives no such promise. Take lastMin 29 followed by a call at 31. Under the present lines, last_op is 31 and last10Sec is 1, so nothing is posted, and the notice that belonged to 30 is simply gone.

The worst case is midnight. If the calls go from 1439 to 1, then last_op is 1, so neither the midnight DelMaterial nor the AdPlayNotice fires that day. The play-queue computation exists only at 0.

The upload has the same flaw in seconds. Suppose the calls land at second 30 of each minute and the upload time is 780. The call at 750 tests 740 to 760 and the call at 810 tests 800 to 820, so neither contains 780. The upload never happens that day, even though playLogAction stays false for the rest of the window.

For the change-gated jobs, I want to replay the skipped values. I pull the three jobs out of timeFlow into a private method that takes one counter value. That method computes its own `% 480` position and its own `% 30` test, and it checks the 300 bound and the value 0 as before. The local `last_op=last_op%480` and `last10Sec` then have no users in timeFlow, so they go with their comments. The examples move into the helper's documentation.

timeFlow then works out the gap since lastMin and calls the helper once for each value. It goes in order, from the oldest skipped value up to totalMin itself.

The gap has to understand the day wrap, so I add a day-length constant of 24 * 60. A helper returns `current - last`, and adds the day length when the difference is zero or negative. From 1439 to 1 that gives -1438 + 1440 = 2. The replay then runs 0 and then 1.

Value 0 posts DelMaterial, the notice (300 > 0 and 0 % 30 == 0) and the AdPlayNotice, which is exactly the midnight work that is lost today. For the 29-to-31 case the gap is 2. Value 30 posts the notice and value 31 posts nothing.

The replayed value is `totalMin - step`, and the day length is added only when that goes negative. So a counter that is not reduced to a day keeps its own value instead of being folded by `% 1440`.

Replaying blindly would be wrong for large jumps. Some examples:
- A clock set back from 600 to 540 gives a gap of 1380.
- A forward jump from 600 to 700 gives 100.
- A process that restarts in mid-afternoon starts far from lastMin.

Replaying hundreds of values would post DelMaterial and stacks of notices at once. So I cap the replay with a constant of 10. A larger gap is logged and treated as a gap of 1, which runs only the current value, the same as today.

A shorter cap would lose a few more ticks after a stall. A longer one risks a burst of duplicate posts. Ten minutes seems a fair bound for a late handler.

The first call needs its own rule. Today lastMin starts at 0, so a first call at totalMin 0 skips the block entirely, while any other first call runs it. I add a `started` flag that is false until the first call completes. When it is false, the gap is forced to 1, so the first call runs its own value's jobs and never replays anything before it.

This changes one visible case. A first call at counter 0 now posts DelMaterial, the notice and the AdPlayNotice, where before it posted none. I think that is right, because the play queue otherwise waits for the next midnight. The flag is set next to `lastMin = totalMin` at the end of the call. The lastMin documentation no longer talks about its initial 0 meaning anything.

The gate condition becomes `!started || lastMin!=totalMin`. So repeated calls with the same value still run the jobs only once, as the existing comment promises.

For the upload, I considered widening the plus-or-minus ten seconds, but any fixed width can still be stepped over by a slower cadence. The cleaner rule is "reached": the upload fires on the first call in the window where `intervalSecond + 10 >= actionTime`. playLogAction already ensures it fires only once per pass through the window, and it is still reset when totalMin reaches 55.

In the 780 example, the call at 750 gives 760, which is not enough. The call at 810 gives 820, so the upload goes out at 00:13:30.

If the device starts after the configured time but still below 55, the first call uploads straight away. A configured time past the window behaves as before: the largest intervalSecond below 55 is 3299, so a value up to 3309 can still fire, and anything beyond that never does. The -1 path is untouched.

The order and set of UploadLog posts is unchanged. So is the TimeShow, TimeBrodcast and size-18 handling, which runs before the gate on every call. The file header comment describes the gated jobs and the upload matching, so I rewrite its second half to mention replay and the "reaches" rule. The example comment in the upload branch changes to match the new condition.

A test should pin down these cases:
- Going from 29 to 31 posts one notice.
- Going from 1439 to 1 posts DelMaterial and the AdPlayNotice exactly once.
- Going from 600 to 700 runs only 700.
- A first call at 0 runs the midnight jobs.
- Two calls with the same value run the jobs once.
- With upload time 780 and calls at seconds 750 and 810, exactly one set of UploadLog posts appears, on the second call.

@@ -1,10 +1,11 @@
 /*
  * Runs periodic jobs from a caller-supplied counter (totalMin) and a seconds value. Every call
  * posts time display events. On size-18 devices it also posts keyboard, QR and time events. When
- * the counter changes, it posts material deletion, expiry notices and play-queue computation. Logs
- * are uploaded once inside the window below 55. The static lastMin and playLogAction carry state
- * between calls, so calls must arrive in counter order to detect a new value and to reset the
- * upload flag.
+ * the counter changes, it posts material deletion, expiry notices and play-queue computation for
+ * the new value and for any values skipped since the previous call, as long as the gap is small.
+ * Logs are uploaded once inside the window below 55, on the first call that reaches the configured
+ * upload time. The static lastMin and playLogAction carry state between calls, so calls must
+ * arrive in counter order to detect a new value and to reset the upload flag.
  */
 package lz.terminal.brodcast;
 
@@ -33,10 +34,19 @@
  */
 public class TimeSwitch {
     /**
-     * Holds the previous call's totalMin. Its initial 0 means a first call with totalMin 0 skips
-     * the change-gated block.
+     * Holds the previous call's totalMin. It is only read once started is true, so the first call
+     * always runs the change-gated jobs for its own value.
      */
     private static volatile int lastMin = 0;
+    /** False until the first call completes; a first call never replays skipped values. */
+    private static volatile boolean started = false;
+    /** Counter values in one day; the caller's counter wraps from 1439 back to 0. */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Largest gap, in counter units, whose skipped values are replayed. Larger gaps (clock changes,
+     * long stalls) only run the jobs for the current value.
+     */
+    private static final int MAX_CATCH_UP_MIN = 10;
     private static volatile int lastSecond = 0;
     private static final String TAG = "TimeSwitch";
 
@@ -49,10 +59,6 @@
     public static void timeFlow(Context context, int last_op,int secs) {
         long start = System.currentTimeMillis();
         int totalMin=last_op;
-        // Reduces the counter modulo 480, for example 965 becomes 5.
-        last_op=last_op%480;
-        // Zero every 30 counter units after the modulo: 990 gives 30, then 0.
-        int last10Sec = last_op % 30;
         int lastHourModuleFive = totalMin % 60;
 
         //index 1 计算内容
@@ -79,26 +85,21 @@
         }
 
         // Change-gated jobs run once per distinct totalMin even if timeFlow is called several
-        // times with it.
-        if(lastMin!=totalMin){
-            //index3 删除资源
-            if (last_op == 0) {
-                EventBus.getDefault().post(new DelMaterial());
+        // times with it. Values skipped since the previous call are replayed in order when the
+        // gap is small, so a late call does not lose their jobs.
+        if(!started || lastMin!=totalMin){
+            int gap = started ? minutesSince(lastMin, totalMin) : 1;
+            if (gap > MAX_CATCH_UP_MIN) {
+                LogUtil.i(TAG,"间隔过大，不补执行 gap="+gap);
+                gap = 1;
             }
-
-            //index4 过期提示
-              if((60*5)>totalMin) {
-                  if (last10Sec == 0) {
-                      DownUpdateNotice notice = new DownUpdateNotice(9);
-                      EventBus.getDefault().post(notice);
-                      LogUtil.i(TAG,"发送提示");
-                  }
-              }
-
-              if(totalMin==0){
-                  //执行播放队列计算
-                  EventBus.getDefault().post(new AdPlayNotice(0,false,null,0,false ));
-              }
+            for (int step = gap - 1; step >= 0; step--) {
+                int value = totalMin - step;
+                if (value < 0) {
+                    value += DAY_MINUTES;
+                }
+                runMinuteJobs(value);
+            }
         }
 
         //index 5 上传日&&月志  55分钟执行
@@ -107,14 +108,16 @@
             //与配置的日志时间去对比
             boolean doAction=false;
             if(!playLogAction) {
-                // For example, totalMin 12 and secs 30 give 750, so an upload time from 740 to 760
-                // matches.
+                // The upload fires on the first call whose second count has reached the upload
+                // time, with 10 seconds of slack, so a call cadence that steps over the exact
+                // moment still uploads. For example, totalMin 12 and secs 30 give 750, which
+                // fires for any upload time up to 760.
                 int intervalSecond = totalMin * 60 + secs;
                 int actionTime=AideService.playLogUploadTime;
                 // An upload time of -1 uploads on the first call inside the window without
                 // matching.
                 if(actionTime!= -1){
-                    if(intervalSecond-10<=actionTime && intervalSecond+10>=actionTime){
+                    if(intervalSecond+10>=actionTime){
                         doAction=true;
                     }
                 }
@@ -141,6 +144,45 @@
         }
         // Updated after the checks so the next call compares against this value.
         lastMin = totalMin;
+        started = true;
         LogUtil.i(TAG,"TimeSwitch检查整个定时动作轮播结束耗时="+(System.currentTimeMillis()-start));
     }
+
+    /**
+     * Counter units from last to current, counting forward across the day wrap: 1439 to 1 gives 2.
+     */
+    private static int minutesSince(int last, int current) {
+        int gap = current - last;
+        if (gap <= 0) {
+            gap += DAY_MINUTES;
+        }
+        return gap;
+    }
+
+    /**
+     * Change-gated jobs for one counter value. The value is reduced modulo 480, for example 965
+     * becomes 5; the expiry notice needs that position to be a multiple of 30, so 990 gives 30
+     * and posts below 300 only.
+     */
+    private static void runMinuteJobs(int minute) {
+        int cycleMin = minute % 480;
+        //index3 删除资源
+        if (cycleMin == 0) {
+            EventBus.getDefault().post(new DelMaterial());
+        }
+
+        //index4 过期提示
+        if ((60*5) > minute) {
+            if (cycleMin % 30 == 0) {
+                DownUpdateNotice notice = new DownUpdateNotice(9);
+                EventBus.getDefault().post(notice);
+                LogUtil.i(TAG,"发送提示");
+            }
+        }
+
+        if (minute == 0) {
+            //执行播放队列计算
+            EventBus.getDefault().post(new AdPlayNotice(0,false,null,0,false ));
+        }
+    }
 }
